Every row of the settings list can always be tapped. A screen that wants to show a setting but not let the user open it, for example because the current user may not change it, has no way to say so. Let the code that builds the settings list state which of the five rows are inactive. An inactive row stays in its place with the same icon and texts, but tapping it does nothing. Lists that state nothing must behave as they do today, and existing callers must compile unchanged.

The settings list draws five rows: basic information, branding, default status, photo sizes and privacy. Each one calls SettingsRows.settingsRow, and the first argument is always the result of androidx.compose.foundation.a.k, which receives the row's click. There is no condition around that call, so a row without a click cannot be produced. The constructor that takes first, second, changed and kind offers no argument for it either.

A caller could try to work around this in onSelect by ignoring the selection it does not want. The row would still be given a click, though, so it would probably still react to touch and be announced as an action by accessibility services. The honest way to make a row inactive is to give it a modifier that carries no click at all. That decision has to be made here, where the modifier is built.

The click reaches settingsRow only through that modifier. The remaining arguments are a drawable, three strings, the composer and two zeros. If a row receives plain t2.k_2.b instead of the a.k result, it therefore keeps its icon, title, label and detail and loses only the click. This matches the wanted outcome without asking settingsRow for anything new.

Callers need a way to name a row. The present lines already give each row its own number, because rememberSettingsClick receives 24, 25, 26, 27 and 28 in display order. I reuse those numbers and publish them as BASIC_ROW, BRANDING_ROW, STATUS_ROW, SIZES_ROW and PRIVACY_ROW. A second numbering would have to be kept in step with the first one, while bare numbers at the call site would say nothing to a reader.

The choice itself becomes a Set<Int> called disabledRows, passed as a last constructor argument that defaults to an empty set. I prefer a set to five booleans, since most lists will probably disable nothing or one row. I also prefer it to a single flag for the whole list, because the need is per row: one setting may be closed to a user while the other four remain open.

Leaving a row out completely is another option, and I decide against it. Each row calls composerImpl.h(onSelect) and composerImpl.O() and may reuse what O() returns, so the rows depend on making these calls in a steady order. If a row vanished between two runs, the rows after it could probably pick up a value that belongs to a neighbour. An inactive row in its usual place avoids that risk and also tells the user that the setting exists.

For the same reason, the remember test must run for a disabled row too. The new settingsRowModifier first calls h(onSelect), then O(), and then rememberSettingsClick if it is needed. Only after that does it look at disabledRows. When a row changes from active to disabled between runs, the sequence of h and O calls stays the same, and the only difference is whether the click is put into the modifier.

Today the test is written out five times, once per row, with only the number and the local names changing. Adding the check to each copy would mean five chances to name the wrong row or to place the check before the O() call. With one private function, the call site states just the row, and the rule for disabled rows exists once. The comment that describes the repeated test and the differences between rows has to change with it.

The order of calls within a row must survive this. At present h and O run after the row's three strings are read and before settingsRow is entered. The modifier is the first argument of settingsRow, so settingsRowModifier also runs at that point, and the later arguments are only a resource constant, values already read and literals. The function compares the slot value with eb.h_2.r0, whereas the present rows compare it with empty. That is probably the same marker, and I have to confirm it in d().

Take a list built with setOf(PRIVACY_ROW), which is a set holding 28. Under the present lines there is no such argument, and the privacy row always gets a.k with the click made for 28. Under the new lines, 28 is in disabledRows, so the privacy row gets t2.k_2.b and a tap has nothing to call. The branding row passes 25, which is not in the set, so it still gets a.k with false, null, its click and 7.

Now take a list built without the argument. disabledRows is empty, none of the numbers 24 to 28 is found in it, and every row ends in the same a.k call with the same number as before. A set with an unrelated number such as 99 also changes nothing, because no row asks for it. I do not throw for such a number, since it does no harm to the list.

Existing callers must not notice anything. ComposeHelpers.kt builds i5_2(actualModifier, onApprove, flags, 1), which still compiles because the new argument has a default, and that object simply holds an empty set. I also put @JvmOverloads on the constructor, so a four-argument constructor remains for any Java code or already compiled code. The other constructor, which stores 4 for the menu, must assign the field as well because it is a val, and an empty set is the right value there.

Two limits belong in the comments. disabledRows has an effect only for the settings list, which I expect to be kind 3, and the other kinds ignore it. A disabled row also gets no dimmed look, because settingsRow takes nothing that asks for one in these calls. Changing its texts instead would go beyond what is wanted, so a different appearance would be a matter for the row itself.

A test should build the list with PRIVACY_ROW disabled, tap that row and check that onSelect is not called, then tap branding and check that it is. A second case should use no set and check that all five rows respond. A third should compose the list with an empty set and then with one holding SIZES_ROW, and check that the privacy row after it still triggers its own selection. That last case pins down that the remember calls run for disabled rows too.

@@ -46,7 +46,14 @@
     @JvmField
     val d: Any?
 
+    // Settings rows that are drawn without a click, named by the *_ROW constants. Only the settings
+    // list of kind 3 reads it; a number that belongs to no row has no effect.
+    @JvmField
+    val disabledRows: Set<Int>
+
     constructor(changed: Int, context: Context, onNavigate: Function1<*, *>) : super(3) {
+        // The menu has no settings rows, so there is nothing to disable.
+        disabledRows = emptySet()
         // Kind 4 sends this object to the menu branch of d(). That branch reads c as the Function1
         // and d as the Context, which matches how they are stored here.
         a_2 = 4
@@ -271,74 +278,44 @@
                 val basicTitle = xa.f0_2.D0(com.torneto.quickfire.R.string.basic_information, composer)
                 val basicLabel = xa.f0_2.D0(com.torneto.quickfire.R.string.basic_information, composer)
                 val basicDetail = xa.f0_2.D0(com.torneto.quickfire.R.string.basic_information_detail, composer)
-                // Each row repeats the same test: h(onSelect) or the empty marker leads to
-                // rememberSettingsClick with a first argument different for each row (24 to 28);
-                // otherwise the slot value is used. The rows differ only in that argument, their
+                // settingsRowModifier runs the same remember test for each row and leaves the click
+                // off the rows in disabledRows. The rows differ only in their row number, their
                 // strings and their icon.
-                val basicChanged = composerImpl.h(onSelect)
-                var basicClick = composerImpl.O()
-                if (basicChanged || basicClick == empty) {
-                    basicClick = RememberedClicks.rememberSettingsClick(24, onSelect, composerImpl)
-                }
                 // The row modifier also starts from the companion, so the rows do not carry the
                 // caller's modifier or the padding added to the outer node.
                 SettingsRows.settingsRow(
-                    androidx.compose.foundation.a.k(t2.k_2.b, false, null, basicClick as Function0<*>, 7),
+                    settingsRowModifier(BASIC_ROW, onSelect, composerImpl),
                     com.torneto.quickfire.R.drawable.session_event_black_outline, basicTitle, basicLabel, basicDetail,
                     composer, 0, 0
                 )
                 val brandingTitle = xa.f0_2.D0(com.torneto.quickfire.R.string.branding, composer)
                 val brandingLabel = xa.f0_2.D0(com.torneto.quickfire.R.string.branding, composer)
                 val brandingDetail = xa.f0_2.D0(com.torneto.quickfire.R.string.share_branding_details, composer)
-                val brandingChanged = composerImpl.h(onSelect)
-                val brandingClick = composerImpl.O()
                 SettingsRows.settingsRow(
-                    androidx.compose.foundation.a.k(
-                        t2.k_2.b, false, null,
-                        (if (brandingChanged || brandingClick == empty) RememberedClicks.rememberSettingsClick(25, onSelect, composerImpl) else brandingClick) as Function0<*>,
-                        7
-                    ),
+                    settingsRowModifier(BRANDING_ROW, onSelect, composerImpl),
                     com.torneto.quickfire.R.drawable.branding_black_outline, brandingTitle, brandingLabel,
                     brandingDetail, composer, 0, 0
                 )
                 val statusTitle = xa.f0_2.D0(com.torneto.quickfire.R.string.default_status, composer)
                 val statusLabel = xa.f0_2.D0(com.torneto.quickfire.R.string.default_status, composer)
                 val statusDetail = xa.f0_2.D0(com.torneto.quickfire.R.string.default_status_detail, composer)
-                val statusChanged = composerImpl.h(onSelect)
-                val statusClick = composerImpl.O()
                 SettingsRows.settingsRow(
-                    androidx.compose.foundation.a.k(
-                        t2.k_2.b, false, null,
-                        (if (statusChanged || statusClick == empty) RememberedClicks.rememberSettingsClick(26, onSelect, composerImpl) else statusClick) as Function0<*>,
-                        7
-                    ),
+                    settingsRowModifier(STATUS_ROW, onSelect, composerImpl),
                     com.torneto.quickfire.R.drawable.approve_black_outline, statusTitle, statusLabel, statusDetail,
                     composer, 0, 0
                 )
                 val sizesTitle = xa.f0_2.D0(com.torneto.quickfire.R.string.photo_sizes, composer)
                 val sizesLabel = xa.f0_2.D0(com.torneto.quickfire.R.string.photo_sizes, composer)
                 val sizesDetail = xa.f0_2.D0(com.torneto.quickfire.R.string.set_upload_download_sizes, composer)
-                val sizesChanged = composerImpl.h(onSelect)
-                val sizesClick = composerImpl.O()
                 SettingsRows.settingsRow(
-                    androidx.compose.foundation.a.k(
-                        t2.k_2.b, false, null,
-                        (if (sizesChanged || sizesClick == empty) RememberedClicks.rememberSettingsClick(27, onSelect, composerImpl) else sizesClick) as Function0<*>,
-                        7
-                    ),
+                    settingsRowModifier(SIZES_ROW, onSelect, composerImpl),
                     com.torneto.quickfire.R.drawable.image_outline, sizesTitle, sizesLabel, sizesDetail, composer, 0, 0
                 )
                 val privacyTitle = xa.f0_2.D0(com.torneto.quickfire.R.string.privacy, composer)
                 val privacyLabel = xa.f0_2.D0(com.torneto.quickfire.R.string.privacy, composer)
                 val privacyDetail = xa.f0_2.D0(com.torneto.quickfire.R.string.privacy_detail, composer)
-                val privacyChanged = composerImpl.h(onSelect)
-                val privacyClick = composerImpl.O()
                 SettingsRows.settingsRow(
-                    androidx.compose.foundation.a.k(
-                        t2.k_2.b, false, null,
-                        (if (privacyChanged || privacyClick == empty) RememberedClicks.rememberSettingsClick(28, onSelect, composerImpl) else privacyClick) as Function0<*>,
-                        7
-                    ),
+                    settingsRowModifier(PRIVACY_ROW, onSelect, composerImpl),
                     com.torneto.quickfire.R.drawable.lock_keyhole_black_outline, privacyTitle, privacyLabel,
                     privacyDetail, composer, 0, 0
                 )
@@ -547,12 +524,42 @@
         }
     }
 
+    // Builds the modifier of one settings row. The click is rebuilt when h reports that onSelect
+    // changed or when the slot returns the empty marker; otherwise the slot value is reused. This
+    // test also runs for a disabled row, so the slots keep their order when disabledRows differs
+    // between two runs.
+    private fun settingsRowModifier(row: Int, onSelect: Function1<*, *>, composerImpl: h2.p_2): t2.n_2 {
+        val selectChanged = composerImpl.h(onSelect)
+        var click = composerImpl.O()
+        if (selectChanged || click == eb.h_2.r0) {
+            click = RememberedClicks.rememberSettingsClick(row, onSelect, composerImpl)
+        }
+        if (row in disabledRows) {
+            return t2.k_2.b
+        }
+        return androidx.compose.foundation.a.k(t2.k_2.b, false, null, click as Function0<*>, 7)
+    }
+
     // Unlike the first constructor, kind is stored as given. first goes to c and second to d, so
-    // the caller must match their types to the kind's branch.
-    constructor(first: Any?, second: ip.c_2<*>, changed: Int, kind: Int) : super(3) {
+    // the caller must match their types to the kind's branch. disabledRows matters only for kind 3.
+    @JvmOverloads
+    constructor(
+        first: Any?, second: ip.c_2<*>, changed: Int, kind: Int, disabledRows: Set<Int> = emptySet()
+    ) : super(3) {
         a_2 = kind
         c = first
         d = second
         b = changed
+        this.disabledRows = disabledRows
+    }
+
+    companion object {
+        // Row numbers of the settings list in display order. They name the rows in disabledRows and
+        // are also the first argument of rememberSettingsClick.
+        const val BASIC_ROW = 24
+        const val BRANDING_ROW = 25
+        const val STATUS_ROW = 26
+        const val SIZES_ROW = 27
+        const val PRIVACY_ROW = 28
     }
 }
